Each block cloak file can disguise only one block, so giving several blocks the same cloak means copying the whole file once per block. The "block" key should also accept an array of block identifiers, so that every block listed gets the same cloak and provider. Files that give a single identifier must keep working unchanged.

Today `apply` reads the target with `json.get("block").getAsString()` and resolves one `class_2248`. At the end of the entry it stores one `Pair` of provider and cloak under that block. A pack that wants the same disguise on a family of blocks, such as every wood variant, needs one near-identical file per block. Those files then have to be kept in sync by hand. Gson's `getAsString` on an array only works when the array has exactly one element. So `"block": ["minecraft:stone", "minecraft:dirt"]` currently throws an `IllegalStateException` out of `apply`, and only the entries handled before it are stored.

I want "block" to take either a string or an array of strings. Everything else in the entry stays shared: the cloak, the parsed states, the loot list and the provider. A new key such as "blocks" would leave two ways to say the same thing and raise the question of what happens when both are present. Branching on `isJsonArray()` for the existing key is simpler and keeps every current file valid. The same pattern is already used for "loot_tables": a loop over `getAsJsonArray().asList()`, resolving each string with `class_2960.method_60654` and `method_10223`.

The resolved targets go into a list. The single `put` becomes a loop over that list, and each block gets its own pair built from the same `cloakProvider` and `cloak`. I build a pair per block rather than sharing one pair, so I don't depend on the exact generic type of the registry's values. The last-write-wins comment needs updating: a block repeated inside one array, or named in two files, is still stored only once, under whichever put ran last. An empty array stores nothing for that entry and does not fail. A missing "block" key still throws, because `blockElement` is null, which matches the existing note that every key is required.

Examples: `"block": "minecraft:stone"` resolves one block and stores one pair, the same as now. `"block": ["minecraft:stone", "minecraft:dirt"]` currently aborts the reload at that entry. Afterwards it stores two registry entries with the same cloak and provider. A test should cover a plain string, a two-element array, an empty array, and an array that repeats a block.

@@ -52,7 +52,17 @@
             // chained call throws out of apply with only the earlier entries stored.
             JsonObject json = entry.getValue().getAsJsonObject();
 
-            class_2248 block = class_7923.field_41175.method_10223(class_2960.method_60654(json.get("block").getAsString()));
+            // "block" may be a single identifier or an array of identifiers; every block listed
+            // gets the same cloak and provider.
+            List<class_2248> targets = new ArrayList<>();
+            JsonElement blockElement = json.get("block");
+            if (blockElement.isJsonArray()) {
+                for (JsonElement targetElement : blockElement.getAsJsonArray().asList()) {
+                    targets.add(class_7923.field_41175.method_10223(class_2960.method_60654(targetElement.getAsString())));
+                }
+            } else {
+                targets.add(class_7923.field_41175.method_10223(class_2960.method_60654(blockElement.getAsString())));
+            }
             class_2248 cloakBlock = class_7923.field_41175.method_10223(class_2960.method_60654(json.get("cloak_block").getAsString()));
             boolean indestructible = json.get("indestructible").getAsBoolean();
             String modelState = json.get("model_state").getAsString();
@@ -83,9 +93,12 @@
 
             CloakProvider cloakProvider = new CloakProvider(functionBuilder.build(providerData));
 
-            // The table is keyed by the disguised block, so when two files name the same block,
-            // only the one iterated last is kept.
-            BlockCloakRegistry.fabricBlockCloakRegistry.put(block, new Pair<>(cloakProvider, cloak));
+            // The table is keyed by the disguised block, so when two files (or one "block" array)
+            // name the same block, only the one stored last is kept. Every listed block shares the
+            // same provider and cloak instances.
+            for (class_2248 block : targets) {
+                BlockCloakRegistry.fabricBlockCloakRegistry.put(block, new Pair<>(cloakProvider, cloak));
+            }
         }
     }
 
